The cursor row mappers (kinds 7, 8 and 9) insist on every column they know about. If a query leaves out a column that is only descriptive, the whole row mapping fails with IllegalArgumentException instead of producing a record. The same happens on API 30 and above when `is_favorite` is not in the projection. The missing columns are `datetaken`, `date_modified`, `width`, `height` or `duration`.

These values are already nullable in the records, so the mappers should accept narrower projections. A missing optional column should become null. Only `_id`, `_display_name` and `_data` should stay mandatory.

Today each of the three Cursor branches in invoke starts by resolving every column index with getColumnIndexOrThrow. Kind 7 resolves `_id`, `_display_name`, `datetaken`, `date_modified`, `width`, `height` and `_data`. Kind 8 adds `duration`, and kind 9 drops `width` and `height`. After that, each branch reads the values. The long and int columns go through l8.c_2.o and l8.c_2.n, which already come back as boxed Long and Integer.

On API 30 and above the favorite column is also resolved with getColumnIndexOrThrow. Below 30, favoriteIndex is left null and the favorite value stays null. The comment on kind 7 states the consequence plainly: each column lookup throws IllegalArgumentException when the column is absent.

That is stricter than the records need. Every optional value is carried as Long or Integer and passed straight into the s8 constructors: dates, sizes, duration and favorite. The branch itself already hands null for favorite on older releases, so the records evidently accept null there. Only the id, display name and data path are read as a primitive long or as Strings that identify the item.

The media helpers build a kind 7 dispatcher for mapping query rows, so that is where a narrower projection would first hit. A caller that only wants ids and paths still has to request width and height, or the mapping blows up.

I want the optional columns to resolve to null when the projection lacks them, and the three identifying columns to keep failing loudly. Cursor.getColumnIndex returns -1 for an unknown column. That gives exactly the test I need without catching exceptions.

I will add two small static helpers next to invoke. One returns a Long for a named column and the other an Integer. Each looks up the index with getColumnIndex and reads through the same l8.c_2.o or l8.c_2.n call the branches use today, or returns null when the index is negative. A third helper covers favorites. It keeps the existing API 30 gate and, on 30 and above, goes through the optional Integer reader, so a missing `is_favorite` also gives null.

Centralising this matters because the same favorite block, with the Number local and the if/else, is repeated three times. Making all three copies tolerant by hand would triple the chance of one drifting.

I considered catching IllegalArgumentException around the existing getColumnIndexOrThrow calls. That would hide a genuinely missing `_id` or `_data` together with the optional ones, and it costs an exception per column per row on a hot path. I also considered a constructor flag that switches between strict and lenient mapping. Nothing would ever pass the strict setting, because today's strict behaviour has no caller that benefits from a crash on an absent size column. The required columns stay on getColumnIndexOrThrow, so the lenient path only covers values that are already nullable.

Behaviour for full projections does not change. When every column exists, getColumnIndex returns the same index getColumnIndexOrThrow would. The value is read by the same helper, and the record is constructed with the same arguments in the same order.

Below API 30, favorite stays null exactly as now. The order in which a missing required column is reported changes slightly. Required lookups now run first, so a projection missing both `width` and `_data` reports `_data` instead of `width`. Both are IllegalArgumentException.

The `projection` locals that read the static arrays stay where they are. They may be there to initialise the record classes, and I do not want to change that.

Consider an example on API 33 with kind 7 and a projection of `_id`, `_display_name`, `datetaken`, `date_modified` and `_data`, without `width`, `height` or `is_favorite`. Today the branch throws IllegalArgumentException at the `width` lookup. With the change it returns an s8.h_2 whose width, height and favorite are null, and whose id, name, dates and path are read as before.

A second example is kind 9 with a full projection on API 28. Today it yields a record with favorite null, and it still does. A third is kind 8 with no `_data` column, which throws IllegalArgumentException both now and after the change.

Comments need mending. The kind 7 comment that says every lookup throws is no longer true, and now describes which columns are required and which become null. The kind 8 comment should say the duration column is optional too. The favorite explanation moves to the helper. The class header gets a short note that Cursor records tolerate absent optional columns.

Tests should pin three things for each of kinds 7, 8 and 9. A full projection gives the same record as before. Dropping each optional column in turn yields null in that field only. Dropping `_id`, `_display_name` or `_data` still throws IllegalArgumentException. On API 30 and above, a projection without `is_favorite` should produce a null favorite rather than an exception.

@@ -3,7 +3,8 @@
  * wherever a Function1 is expected. The kind is fixed at construction and invoke switches on it
  * for every call. The argument is cast to whatever type the chosen branch needs, so a wrong type
  * raises ClassCastException. Branches cover file tests, byte-to-hex text, records built from a
- * Cursor row, map-entry text, sort query strings, widget work and widget-size text. Kinds with no
+ * Cursor row (optional columns absent from the projection give null), map-entry text, sort query
+ * strings, widget work and widget-size text. Kinds with no
  * case, including the 24 set by the RenderQueue constructor, fall through to the size formatter.
  */
 package expo.modules.dodospeech;
@@ -87,62 +88,40 @@
 				return String.format("%02x", Arrays.copyOf(args, 1));
 			}
 			case 7: {
-				// Reads the cursor's current row, so the caller must have moved it to a valid row;
-				// each column lookup throws IllegalArgumentException when the column is absent.
+				// Reads the cursor's current row, so the caller must have moved it to a valid row.
+				// _id, _display_name and _data are required and throw IllegalArgumentException when
+				// absent; the other columns are optional and give null when the projection omits them.
 				Cursor cursor = (Cursor) p;
 				String[] projection = s8.h_2.i;
 				int idIndex = cursor.getColumnIndexOrThrow("_id");
 				int nameIndex = cursor.getColumnIndexOrThrow("_display_name");
-				int dateTakenIndex = cursor.getColumnIndexOrThrow("datetaken");
-				int dateModifiedIndex = cursor.getColumnIndexOrThrow("date_modified");
-				int widthIndex = cursor.getColumnIndexOrThrow("width");
-				int heightIndex = cursor.getColumnIndexOrThrow("height");
 				int dataIndex = cursor.getColumnIndexOrThrow("_data");
-				Number favoriteIndex;
-				// is_favorite is only looked up on API 30 and above; on older releases the
-				// favorite value stays null instead of failing the lookup.
-				if (Build.VERSION.SDK_INT >= 30) {
-					favoriteIndex = cursor.getColumnIndexOrThrow("is_favorite");
-				} else {
-					favoriteIndex = null;
-				}
 				long id = cursor.getLong(idIndex);
 				String displayName = cursor.getString(nameIndex);
-				Long dateTaken = l8.c_2.o(cursor, dateTakenIndex);
-				Long dateModified = l8.c_2.o(cursor, dateModifiedIndex);
-				Integer width = l8.c_2.n(cursor, widthIndex);
-				Integer height = l8.c_2.n(cursor, heightIndex);
+				Long dateTaken = optionalLong(cursor, "datetaken");
+				Long dateModified = optionalLong(cursor, "date_modified");
+				Integer width = optionalInt(cursor, "width");
+				Integer height = optionalInt(cursor, "height");
 				String data = cursor.getString(dataIndex);
-				Integer favorite = favoriteIndex != null ? l8.c_2.n(cursor, favoriteIndex.intValue()) : null;
+				Integer favorite = optionalFavorite(cursor);
 				return new s8.h_2(id, displayName, dateTaken, dateModified, width, height, data, favorite);
 			}
 			case 8: {
-				// Same row mapping as kind 7 with an added duration column read as a Long.
+				// Same row mapping as kind 7 with an added optional duration column read as a Long.
 				Cursor cursor = (Cursor) p;
 				String[] projection = s8.i.j;
 				int idIndex = cursor.getColumnIndexOrThrow("_id");
 				int nameIndex = cursor.getColumnIndexOrThrow("_display_name");
-				int dateTakenIndex = cursor.getColumnIndexOrThrow("datetaken");
-				int dateModifiedIndex = cursor.getColumnIndexOrThrow("date_modified");
-				int widthIndex = cursor.getColumnIndexOrThrow("width");
-				int heightIndex = cursor.getColumnIndexOrThrow("height");
-				int durationIndex = cursor.getColumnIndexOrThrow("duration");
 				int dataIndex = cursor.getColumnIndexOrThrow("_data");
-				Number favoriteIndex;
-				if (Build.VERSION.SDK_INT >= 30) {
-					favoriteIndex = cursor.getColumnIndexOrThrow("is_favorite");
-				} else {
-					favoriteIndex = null;
-				}
 				long id = cursor.getLong(idIndex);
 				String displayName = cursor.getString(nameIndex);
-				Long dateTaken = l8.c_2.o(cursor, dateTakenIndex);
-				Long dateModified = l8.c_2.o(cursor, dateModifiedIndex);
-				Integer width = l8.c_2.n(cursor, widthIndex);
-				Integer height = l8.c_2.n(cursor, heightIndex);
-				Long duration = l8.c_2.o(cursor, durationIndex);
+				Long dateTaken = optionalLong(cursor, "datetaken");
+				Long dateModified = optionalLong(cursor, "date_modified");
+				Integer width = optionalInt(cursor, "width");
+				Integer height = optionalInt(cursor, "height");
+				Long duration = optionalLong(cursor, "duration");
 				String data = cursor.getString(dataIndex);
-				Integer favorite = favoriteIndex != null ? l8.c_2.n(cursor, favoriteIndex.intValue()) : null;
+				Integer favorite = optionalFavorite(cursor);
 				return new s8.i(id, displayName, dateTaken, dateModified, width, height, duration, data, favorite);
 			}
 			case 9: {
@@ -151,23 +130,14 @@
 				String[] projection = s8.e_2.h;
 				int idIndex = cursor.getColumnIndexOrThrow("_id");
 				int nameIndex = cursor.getColumnIndexOrThrow("_display_name");
-				int dateTakenIndex = cursor.getColumnIndexOrThrow("datetaken");
-				int dateModifiedIndex = cursor.getColumnIndexOrThrow("date_modified");
-				int durationIndex = cursor.getColumnIndexOrThrow("duration");
 				int dataIndex = cursor.getColumnIndexOrThrow("_data");
-				Number favoriteIndex;
-				if (Build.VERSION.SDK_INT >= 30) {
-					favoriteIndex = cursor.getColumnIndexOrThrow("is_favorite");
-				} else {
-					favoriteIndex = null;
-				}
 				long id = cursor.getLong(idIndex);
 				String displayName = cursor.getString(nameIndex);
-				Long dateTaken = l8.c_2.o(cursor, dateTakenIndex);
-				Long dateModified = l8.c_2.o(cursor, dateModifiedIndex);
-				Long duration = l8.c_2.o(cursor, durationIndex);
+				Long dateTaken = optionalLong(cursor, "datetaken");
+				Long dateModified = optionalLong(cursor, "date_modified");
+				Long duration = optionalLong(cursor, "duration");
 				String data = cursor.getString(dataIndex);
-				Integer favorite = favoriteIndex != null ? l8.c_2.n(cursor, favoriteIndex.intValue()) : null;
+				Integer favorite = optionalFavorite(cursor);
 				return new s8.e_2(id, displayName, dateTaken, dateModified, duration, data, favorite);
 			}
             case 10:
@@ -262,4 +232,30 @@
         float height = size.height;
         return StringOutlines.concat("[", widthText, ",", Math.abs(height) <= Float.MAX_VALUE ? String.valueOf(height) : "-1", "]");
     }
+
+	/**
+	 * Reads a Long from the named column of the cursor's current row, or null when the projection
+	 * has no such column.
+	 */
+	private static Long optionalLong(final Cursor cursor, final String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? l8.c_2.o(cursor, index) : null;
+	}
+
+	/**
+	 * Reads an Integer from the named column of the cursor's current row, or null when the
+	 * projection has no such column.
+	 */
+	private static Integer optionalInt(final Cursor cursor, final String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? l8.c_2.n(cursor, index) : null;
+	}
+
+	/**
+	 * is_favorite is only looked up on API 30 and above; on older releases, or when the projection
+	 * omits the column, the favorite value stays null instead of failing the lookup.
+	 */
+	private static Integer optionalFavorite(final Cursor cursor) {
+		return Build.VERSION.SDK_INT >= 30 ? optionalInt(cursor, "is_favorite") : null;
+	}
 }
